Each tap in the distance popup turns labels and row positions into search filters through a long switch and two long if/else chains. The label-to-value pairs for distance, price and sort are spread over more than fifty lines. Adding a band or changing a value means editing a chain and working out which branch catches what. Each mapping should sit in one compact place where a row of labels and values reads at a glance. Every tap must send exactly the same filters as today, including the fallbacks for unlisted labels and out-of-range rows.

The listener does two jobs in one method. It handles the tap: it sets the button text, dismisses the popup and shows the loading dialog. It then rebuilds four groups of filter fields on the activity before it starts DistanceSearchThread. Distance, price and sort are pure lookups, from a row index or a button label to one or two strings. Yet they are written as a five-case switch with an empty default and two if/else chains of four and five comparisons. Each branch repeats the same assignment shape with different literals. The data is buried in control flow.

That is the real awkwardness. To see which minimum and maximum go with "30到50", I have to read down a chain of equals calls. To add a price band I have to insert another else-if in the right spot. The fallback for unlisted labels is not a row at all. It is simply whatever the final else does, and only a comment explains that "the last branch" means minimum 100 with no upper bound. The sort chain works the same way, and its first branch and its else both produce distance and ascending, which is easy to miss.

So I want the mappings as data. For distance, a String array indexed by row holds "", "500", "1000", "2000" and "5000". The Chinese row labels move from the case comments to trailing comments on each element, so the association stays visible. For price and sort, each table is an array of three-string rows: the label, then the two values assigned. Each table also gets a separate fallback row for a label that matches nothing. The fallback row has a null label, because it is never compared, only returned.

A small static helper, findFilterRow, scans a table, returns the first row whose label equals the given text exactly, and returns the fallback otherwise. Price and sort both use it, so the matching rule lives in one spot instead of nine equals calls. At the call sites, the price chain becomes one lookup and two assignments from the row. The sort chain becomes the same shape with orderBy and ascending.

I considered using a HashMap from label to values. The file already uses nothing beyond android.util, android.view and android.widget, and a map would need an import and static initialisation. A lookup of five rows gains nothing from hashing. An ordered array also keeps the rows in the same order as the old chains, which makes it easy to check the two against each other. I also considered an enum per filter kind. That would scatter the data into constructors and is heavier than a listener warrants.

The area block stays as a switch. Its cases do not map to constant values: case 1 reads restButton's text and case 2 reads selectedArea from the activity. A table would only hide that. Leaving it alone also keeps the change on the part that actually has the problem.

For distance, the old switch assigned for 0 through 4 and did nothing for any other value, negative or larger. The new code assigns only when the index is at least 0 and below DISTANCE_FILTERS.length, which is 5. That is the same set, so every other index still keeps the previous distanceFilter. The comment above it, saying indices above 4 keep the previous filter, stays true. In practice, popupItems[paramAnonymousInt] is read a few lines earlier for setText. Any index outside popupItems throws there first, so the guard only matters if popupItems ever has more than five entries.

For price, take priceItem equal to "30到50". Today the third comparison matches and sets min "30" and max "50". With the table, the third row matches and its second and third entries are "30" and "50". For a label that none of the four rows equals, today's else sets "100" and "". The new code returns PRICE_FALLBACK, whose entries are "100" and "". The comment above now says a label not listed gets the fallback row instead of "the last branch", so it stays accurate.

For sort, take "价格最高". The old chain reaches the third branch and sets avg_price and "false". The third table row holds exactly those two strings. "默认排序" gives distance and "true" from the first row, as before. Any other text gives SORT_FALLBACK, which is also distance and "true", matching the old else. The comment saying unlisted labels sort by distance, ascending, remains correct as written.

Matching semantics need care. The old code called priceItem.equals(literal). The helper calls row[0].equals(label). Both are exact, case-sensitive comparisons with the same result. row[0] is never null in the tables. The label comes from getText().toString() and so is not null either. Order does not matter for correctness because the labels within each table are distinct, but I keep the original order anyway.

The helper returns a reference into a static array, and the activity fields receive the same String instances the literals produced before. Strings are immutable and the arrays are private, so nothing can alter a row through those references. DistanceSearchThread reads the same field values it reads today, passes them to loadRestaurants, and notices no difference. Nothing else changes: the popupWindow null check, the tag unboxing for districtFlag, the log line, and starting the thread even when the popup is null. The file's header comment gets one sentence saying where the label and index mappings now live.

A test should pin the behaviour before and after on the activity fields. Each of indices 0 to 4 should give its distance string, and an index past the table should leave distanceFilter untouched. Each of the four price labels should give its pair. An unknown price label should give "100" and "". Each of the five sort labels should give its pair, and an unknown sort label should give distance and "true". These cases cover every row and both fallbacks, so any typo in a table entry shows up immediately.

Adding a price band later becomes one new row in PRICE_FILTERS, in the order the popup shows. A new distance radius becomes one more element, provided the popup's items line up by index. That alignment was already required before.

@@ -4,7 +4,8 @@
  * DistanceSearchThread. The distance filter comes from the tapped index. The price, sort and area
  * filters are rebuilt from the other buttons' labels and the restButton tag, so the query keeps
  * all current selections. The thread starts even when popupWindow is null, and it then uses the
- * filters left from before.
+ * filters left from before. The distance, price and sort values for each row or label sit in the
+ * tables at the top of the class.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -14,6 +15,33 @@
 
 final class DistanceItemClickListener2 implements AdapterView.OnItemClickListener {
 	final AroundActivity activity;
+
+	// Distance filter sent for each row of the distance popup, in metres as a string. An empty
+	// string means no limit.
+	private static final String[] DISTANCE_FILTERS = {
+			"", // 全部距离
+			"500", // 500m内
+			"1000", // 1km内
+			"2000", // 2km内
+			"5000" // 5km内
+	};
+
+	// Price labels, matched exactly, with the minimum and maximum price sent for each.
+	private static final String[][] PRICE_FILTERS = {
+			{ "全部价位", "", "" },
+			{ "30元以下", "0", "30" },
+			{ "30到50", "30", "50" },
+			{ "50到100", "50", "100" } };
+	private static final String[] PRICE_FALLBACK = { null, "100", "" };
+
+	// Sort labels, matched exactly, with the column and direction sent for each.
+	private static final String[][] SORT_FILTERS = {
+			{ "默认排序", "distance", "true" },
+			{ "价格最低", "avg_price", "true" },
+			{ "价格最高", "avg_price", "false" },
+			{ "折扣最多", "discount", "false" },
+			{ "评价最高", "score", "false" } };
+	private static final String[] SORT_FALLBACK = { null, "distance", "true" };
 
 	DistanceItemClickListener2(AroundActivity activity) {
 		super();
@@ -35,30 +63,8 @@
 
 			// Distance is sent as metres in a string, so index 2 gives "1000". An empty string
 			// means no limit, and indices above 4 keep the previous filter.
-			switch (paramAnonymousInt) {
-			case 0:
-				// 全部距离
-				activity.distanceFilter = "";
-				break;
-			case 1:
-				// 500m内
-				activity.distanceFilter = "500";
-				break;
-			case 2:
-				// 1km内
-				activity.distanceFilter = "1000";
-				break;
-			case 3:
-				// 2km内
-				activity.distanceFilter = "2000";
-				break;
-			case 4:
-				// 5km内
-				activity.distanceFilter = "5000";
-				break;
-
-			default:
-				break;
+			if (paramAnonymousInt >= 0 && paramAnonymousInt < DISTANCE_FILTERS.length) {
+				activity.distanceFilter = DISTANCE_FILTERS[paramAnonymousInt];
 			}
 
 			// The tag must hold an Integer or the unboxing cast throws. Tags outside 0 to 2 keep
@@ -85,47 +91,28 @@
 				break;
 			}
 
-			// Labels are matched exactly, and any label not listed falls to the last branch:
+			// Labels are matched exactly, and any label not listed gets the fallback row:
 			// minimum 100 with no upper bound.
-			if (priceItem.equals("全部价位")) {
-				activity.minPriceFilter = "";
-				activity.maxPriceFilter = "";
-			} else if (priceItem.equals("30元以下")) {
-				activity.minPriceFilter = "0";
-				activity.maxPriceFilter = "30";
-			} else if (priceItem.equals("30到50")) {
-				activity.minPriceFilter = "30";
-				activity.maxPriceFilter = "50";
-			} else if (priceItem.equals("50到100")) {
-				activity.minPriceFilter = "50";
-				activity.maxPriceFilter = "100";
-			} else {
-				activity.minPriceFilter = "100";
-				activity.maxPriceFilter = "";
-			}
+			String[] priceRow = findFilterRow(PRICE_FILTERS, priceItem, PRICE_FALLBACK);
+			activity.minPriceFilter = priceRow[1];
+			activity.maxPriceFilter = priceRow[2];
 
 			// Any sort label not listed sorts by distance, ascending.
-			if (sortItem.equals("默认排序")) {
-				activity.orderBy = "distance";
-				activity.ascending = "true";
-			} else if (sortItem.equals("价格最低")) {
-				activity.orderBy = "avg_price";
-				activity.ascending = "true";
-			} else if (sortItem.equals("价格最高")) {
-				activity.orderBy = "avg_price";
-				activity.ascending = "false";
-			} else if (sortItem.equals("折扣最多")) {
-				activity.orderBy = "discount";
-				activity.ascending = "false";
-			} else if (sortItem.equals("评价最高")) {
-				activity.orderBy = "score";
-				activity.ascending = "false";
-			} else {
-				activity.orderBy = "distance";
-				activity.ascending = "true";
-			}
+			String[] sortRow = findFilterRow(SORT_FILTERS, sortItem, SORT_FALLBACK);
+			activity.orderBy = sortRow[1];
+			activity.ascending = sortRow[2];
 		}
 		new DistanceSearchThread(this).start();
 	}
 
+	// Returns the row whose first entry equals label exactly, or fallback when no row matches.
+	private static String[] findFilterRow(String[][] table, String label, String[] fallback) {
+		for (String[] row : table) {
+			if (row[0].equals(label)) {
+				return row;
+			}
+		}
+		return fallback;
+	}
+
 }
